Tapping the phone icon on a record that is not yet called marks it as called before the call sheet opens, so a mis-tap or a cancelled call leaves a wrong status that this list cannot undo. Let users long-press a row to switch its status between called and uncalled, and send the change to the server as the icon tap does. If the active call filter no longer matches the row, it should leave the list, and the count, empty state and export limits should follow. Taps should behave as they do now.

The child click handler tests `tokerRecord.dial == "0"`, sets it to "1", calls `mPresenter?.updateRecord` and redraws the row, all before the call sheet opens. The status therefore records that someone touched the icon, not that a call took place. If the user closes the sheet, the record still says "1", and tapping again does nothing to it because the test only matches "0". The list has a path from uncalled to called and none back.

One answer would be to delay the flip until the number is really dialled. That moves the moment at which a record becomes called for everybody, and it still gives no cure for records already marked wrongly, nor for a customer who was phoned from another device. A manual switch covers all of these and leaves the tap alone. I keep the tap's timing exactly as it is.

A long press is the natural trigger. The row tap already starts another screen for a result with request code 1000, and the icon has its own child click. A long press needs no new view or layout resource. The listener has to return true, so that the same press is not also treated as a tap. It opens a bottom sheet with one item instead of switching at once, since a silent switch on a long press would bring back the accidental marking I want to make repairable.

The sheet offers the opposite of the current value: a record with "1" gets "标记为未拨打", anything else gets "标记为已拨打". Treating every value other than "1" as not called keeps the choice to two outcomes and only ever writes "0" or "1", the two values the tap handler already works with. The sheet's title is plain text and shows no phone number, so nothing about how numbers are displayed comes into play.

Both paths need the same pair of steps, setting `dial` and handing the record to the presenter, so I put them in `updateDial` and have the tap use it too. For a tap on a record with "0", the present lines give "1", one `updateRecord` call and a redraw of that position. The new lines give the same three effects in the same order. A tap on a record with "1" skips the block both before and after.

The harder part is what the list shows afterwards. The activity's `dial` field holds the filter in force. If the user is looking at uncalled records and marks one as called, leaving it there contradicts the filter. So `markRecord` works out the opposite of the new value and compares the filter with it. Only when the filter equals that opposite does the row go; with any other filter the row is simply redrawn. This also handles a record tapped by mistake in the uncalled list: it sits there with "1", the long press puts it back to "0", the filter agrees, and the row stays.

I could reload from the server instead, but `updateRecord` is probably asynchronous, and a reload sent right behind it might come back with the old status. Removing the one row locally avoids that race and keeps the scroll position. The price is that a failed update is not reflected in the list. The tap has the same limitation, because it changes the record in place and redraws without waiting for an answer.

Removing a row has consequences for `total`, which the export buttons compare with 0 and the range dialogs take as their upper bound. Suppose the uncalled filter shows 25 records, so `total` is 25 and the label reads "共有25条数据". After one is marked as called the adapter holds 24. If `total` stayed at 25, a user could pick an end of 25 and `subList(start - 1, 25)` would go past the end of the list. So `total` is taken again from the adapter and becomes 24, and the label reads "共有24条数据".

The empty state matters in the same way. With a single record under the uncalled filter, marking it leaves no rows and `total` at 0, so the empty layout has to appear without another load. The existing check for that sits in `showRecordDetail`, right after the adapter is filled. I give that tail its own function, `showCount`, which both the load and the removal call, so the two cannot drift apart. A load still sets `total` from the delivered list first.

The row position can go stale while the sheet is open, since a load that is still running may deliver a new list. I therefore pass the record, not the position, and look it up by identity when the item is chosen. If it is no longer there, the update is still sent, because the user asked for it, and the list is left untouched. Identity is safer than equality here, as two records might well compare equal.

The contact export hands `exportContact` a `subList`, which is a live view of the adapter's list. Until now nothing on this screen took single rows out of that list. Now something does, and a view whose backing list has shrunk throws when it is walked. The loading dialog probably blocks touches during the import, but I would rather not depend on that, so the range is copied with `toList()` before it is passed on. The same rows are exported in the same order.

The record list starts this activity with the record's id under "record", and that contract does not change. The activity can already be built under Robolectric, so a test can fill it through `showRecordDetail` and perform a long press. It should pin down a switch in each direction, a row that stays when no call filter applies, a row that leaves under the uncalled filter with the label dropping by one, and the last row giving way to the empty layout. One more case should check that an icon tap still turns "0" into "1" and keeps its row.

@@ -1,6 +1,7 @@
 /*
  * Shows the records of one collection, whose id comes from the "record" intent extra, and lets the
- * user filter, dial and export them. The RadioGroup writes dial and sign into the shared dto and
+ * user filter, dial and export them. A long press on a row switches its call status by hand.
+ * The RadioGroup writes dial and sign into the shared dto and
  * calls onRefreshList. The presenter then answers through showRecordDetail, which sets total and
  * fills the adapter. The SMS, email and contact exports first check isVip and then total > 0. Each
  * opens a dialog bounded by total, and the dialog's 1-based inclusive start/end slices
@@ -81,7 +82,8 @@
     private var mExportPhoneDialog : ExportPhoneDialog? = null
     private var mSendSMSDialog : SendSMSDialog? = null
     /**
-     * Size of the last list delivered to showRecordDetail. The export buttons treat 0 as "nothing
+     * Size of the last list delivered to showRecordDetail, less any rows that markRecord has taken
+     * out since then. The export buttons treat 0 as "nothing
      * to export", and the range dialogs receive it as their upper bound.
      */
     private var total = 0
@@ -209,8 +211,7 @@
             // redrawn before the call sheet opens. Records with any other dial value are left
             // unchanged.
             if (tokerRecord.dial == "0") {
-                tokerRecord.dial = "1"
-                mPresenter?.updateRecord(tokerRecord)
+                updateDial(tokerRecord, "1")
                 mAdapter.notifyItemChanged(position)
             }
             // For non-members the number is passed through StringReplaceUtil.phoneMask. The masked
@@ -222,6 +223,12 @@
                 call(tokerRecord.phone)
             }
         }
+        // A long press on a row offers the opposite call status. Returning true keeps the same press
+        // from also counting as a tap on the row.
+        mAdapter.setOnItemLongClickListener { adapter, view, position ->
+            showMarkDialog(adapter.data[position] as TokerRecord)
+            true
+        }
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val tokerRecord = adapter.data[position] as TokerRecord
             // Request code 1000 is matched in onActivityResult to decide whether to reload.
@@ -230,6 +237,53 @@
                     .putExtra("data", tokerRecord), 1000
             )
         }
+    }
+
+    /**
+     * Stores a new call status on the record and sends it to updateRecord. Redrawing the row is
+     * left to the caller.
+     */
+    private fun updateDial(record: TokerRecord, newDial: String) {
+        record.dial = newDial
+        mPresenter?.updateRecord(record)
+    }
+
+    /**
+     * Shows a bottom sheet whose single item switches the record to the other call status. Any
+     * value except "1" counts as not called yet.
+     */
+    private fun showMarkDialog(record: TokerRecord) {
+        val newDial = if (record.dial == "1") "0" else "1"
+        val label = if (newDial == "1") "标记为已拨打" else "标记为未拨打"
+        val dialog = MaterialDialog(this, BottomSheet(LayoutMode.WRAP_CONTENT))
+        dialog.title(null, "修改拨打状态")
+        dialog.listItems(items = arrayListOf(label), selection = { _, _, _ ->
+            markRecord(record, newDial)
+        })
+        dialog.show()
+    }
+
+    /**
+     * Applies the status chosen in the sheet. The row is redrawn, or taken out of the list when the
+     * current filter asks for the opposite status.
+     */
+    private fun markRecord(record: TokerRecord, newDial: String) {
+        updateDial(record, newDial)
+        // A load may have replaced the list while the sheet was open, so the row is looked up now.
+        val position = mAdapter.data.indexOfFirst { it === record }
+        if (position == -1) {
+            return
+        }
+        // The dial field is the filter in force, not the status of this record.
+        val oppositeDial = if (newDial == "1") "0" else "1"
+        if (dial != oppositeDial) {
+            mAdapter.notifyItemChanged(position)
+            return
+        }
+        mAdapter.data.removeAt(position)
+        mAdapter.notifyItemRemoved(position)
+        total = mAdapter.data.size
+        showCount()
     }
 
     private fun exportExcel() {
@@ -342,7 +396,8 @@
         // The callback is attached after show(); the slice uses the same 1-based inclusive rule as
         // the email dialog.
         mExportPhoneDialog?.setRangeSend {start, end ->
-            exportContact(mAdapter.data.subList(start - 1, end))
+            // Copied, because markRecord can take rows out of the list this range is a view of.
+            exportContact(mAdapter.data.subList(start - 1, end).toList())
         }
     }
 
@@ -449,6 +504,14 @@
         // "共有25条数据".
         total = data.size
         setNewOrAddData(mAdapter, true, data)
+        showCount()
+    }
+
+    /**
+     * Switches between the empty and content layouts and writes the count label, both from what the
+     * adapter holds now.
+     */
+    private fun showCount() {
         if (mAdapter.data.isEmpty()){
             mLayoutStatusView?.showEmpty()
         }else{
